The patient inquiry criteria object keeps whatever text the screen sends for patient number, resident number halves, address, name and phone. A value such as " 00012345" or "홍길동 " goes to the lookup as typed. It then fails to match the stored record, and it can exceed the declared field length. A field left empty arrives as "" and is treated differently from one never filled in. Criteria values should be free of surrounding whitespace, and a blank entry should behave exactly like an absent one. Searches then depend only on what the user meant to type.

Each of the six string setters (setPtno, setFrrn, setBrrn, setAdrsNm, setPtntNm, setTlno) stores its argument untouched with a plain field assignment. This object is how the inquiry screen hands search criteria to the business layer. The patient search copies every one of these getters straight into the detail VO used for the lookup and does no cleanup on the way. Whatever the screen binds into the setters therefore becomes the lookup condition exactly as typed.

That causes two concrete problems. The first is surrounding whitespace. Input from a form or a pasted value often carries a leading or trailing space. The fields also carry length annotations: ptno is @Length(8), frrn is @Length(6), brrn is @Length(7) and tlno is @Length(13). A patient number " 00012345" is nine characters, so it is both too long for the declared length and different from the stored "00012345". The lookup either rejects it or finds nothing, even though the user typed the right number.

The second problem is blank entries. A field the user leaves empty usually binds as "" and not as null, while a field never sent stays null, because the fields have no initializer. The lookup probably treats a null condition as "no filter" and "" as a real value to compare against. If so, an empty name box filters on an empty name and matches nobody. The class's own equals and hashCode show the same split. EqualsBuilder compares ptntNm "" against ptntNm null as different, so two criteria objects that mean the same search are unequal and hash differently.

The fix belongs in the setters. They are the single entry point for these values, both for framework binding and for the business code. Cleaning up in the biz method would only cover that one caller, and it would leave the VO holding values that break its own length annotations. Changing the getters instead would keep bad data in the fields, and equals and hashCode read the fields directly, so they would still treat "" and null differently. Normalizing on the way in fixes the stored state, and every reader of it then agrees.

The normalization trims surrounding whitespace and turns a result that is empty into null. commons-lang already supplies this as StringUtils.trimToNull. The class already depends on commons-lang for EqualsBuilder, HashCodeBuilder and ReflectionToStringBuilder, so adding the StringUtils import brings in no new library. I route all six setters through one small private static helper rather than calling trimToNull six times. That gives a single place that says what "normalized criteria" means, in case the rule ever needs to grow. Each setter gets a short Javadoc so callers know the stored value may differ from the argument.

Internal whitespace stays as it is. A name like "홍 길동" or an address with spaces between words keeps those spaces, and only the ends are trimmed. I deliberately do not strip hyphens from tlno or otherwise reformat the phone number. Nothing here says which format the stored data uses, and forcing one would change which rows match. The list field and setList are left alone, since they carry result rows and not typed criteria.

For brrn, the raw value still goes into the field and getBrrn still returns it unmasked. Only surrounding whitespace disappears. The Jackson-facing getBrrnWithMasking and toString still pass the field through EHRMaskingUtil.getMaskingText. After this change that helper may receive null where it used to receive "". It already receives null for any object whose setBrrn was never called, so that case is presumably handled. I would still confirm that the masking utility returns something sensible for null.

Some examples. Today setPtno(" 00012345") stores " 00012345" and getPtno returns it, nine characters long. Afterwards the field holds "00012345", which fits the length of 8 and matches the stored patient number. Today setPtntNm("   ") stores three spaces and the lookup filters on them. Afterwards the field is null, exactly as if the name had never been entered. Today an object with setAdrsNm("") is not equal to a fresh object, because EqualsBuilder sees "" versus null. Afterwards both hold null, equals returns true and the hash codes match. A null argument stays null in every case.

For callers, the biz code reads these values through the getters and copies them on, so it now passes clean values with no change of its own. Any code that relied on getting back the exact padded or empty string it set would see a difference. Since these fields are search criteria, that behaviour was the defect, not a contract. getHlscRptnList only uses setList, so it is unaffected.

A test should pin down several cases. Each of the six setters trims leading and trailing spaces. Each turns "" and whitespace-only input into null. Internal spaces survive, and null passes through as null. It should also check that two objects, one set with blank criteria and one left untouched, are equal and share a hash code. For brrn, the test should confirm that getBrrn returns the trimmed raw value, and that getBrrnWithMasking and toString still run without error when brrn ends up null.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -73,9 +74,12 @@
         return ptno;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     @LocalName("환자번호 Setter Method")
     public void setPtno(String ptno) {
-        this.ptno = ptno;
+        this.ptno = normalizeCondition(ptno);
     }
 
     @LocalName("앞주민등록번호 Getter Method")
@@ -83,9 +87,12 @@
         return frrn;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null.
+     */
     @LocalName("앞주민등록번호 Setter Method")
     public void setFrrn(String frrn) {
-        this.frrn = frrn;
+        this.frrn = normalizeCondition(frrn);
     }
 
     @LocalName("뒤주민등록번호 Getter Method")
@@ -102,9 +109,12 @@
         return EHRMaskingUtil.getMaskingText(brrn);
     }
 
+    /**
+     * Stores the value trimmed but otherwise raw (unmasked); a blank value is stored as null.
+     */
     @LocalName("뒤주민등록번호 Setter Method")
     public void setBrrn(String brrn) {
-        this.brrn = brrn;
+        this.brrn = normalizeCondition(brrn);
     }
 
     @LocalName("주소명 Getter Method")
@@ -112,9 +122,12 @@
         return adrsNm;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null. Inner spaces are kept.
+     */
     @LocalName("주소명 Setter Method")
     public void setAdrsNm(String adrsNm) {
-        this.adrsNm = adrsNm;
+        this.adrsNm = normalizeCondition(adrsNm);
     }
 
     @LocalName("환자명 Getter Method")
@@ -122,9 +135,12 @@
         return ptntNm;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null. Inner spaces are kept.
+     */
     @LocalName("환자명 Setter Method")
     public void setPtntNm(String ptntNm) {
-        this.ptntNm = ptntNm;
+        this.ptntNm = normalizeCondition(ptntNm);
     }
 
     @LocalName("전화번호 Getter Method")
@@ -132,9 +148,21 @@
         return tlno;
     }
 
+    /**
+     * Stores the value trimmed; a blank value is stored as null. The number format is not changed.
+     */
     @LocalName("전화번호 Setter Method")
     public void setTlno(String tlno) {
-        this.tlno = tlno;
+        this.tlno = normalizeCondition(tlno);
+    }
+
+    /**
+     * Normalizes an inquiry condition entered on screen: surrounding whitespace is removed and a
+     * value that is empty afterwards becomes null, so that a blank entry behaves exactly like a
+     * condition that was never set, in the lookup as well as in equals and hashCode.
+     */
+    private static String normalizeCondition(String value) {
+        return StringUtils.trimToNull(value);
     }
 
 
